The factory decides which implementation belongs to a set type in two separate places: once for a set with default configuration and once for a set with a given initial capacity and load factor. The two decisions are copies, and only a comment reminds the maintainer to keep them aligned. A type added to one and forgotten in the other would work in one form and be rejected in the other. We want each supported type tied to its implementation once, covering both forms. Existing callers must see the same sets, the same exception and the same message.

Both creation methods that take a type carry their own if chain. Each compares the type with FAST_SET, then with FLYWEIGHT_SET, and otherwise throws IllegalArgumentException with the text "Not supported set type: " followed by the type. The only real difference is which constructor the matching branch calls: the one without arguments, or the one taking the capacity and the load factor. The comment above the second chain admits the cost, since it says that a new type must be added to both methods.

The cause is that the knowledge of a type is spread across two methods instead of being held together. Nothing in the language connects the two chains. If someone adds a third type to the chain for default sets only, the class still compiles, and the omission shows only when a caller asks for that type with a capacity. That caller then gets an exception saying the type is not supported, which is misleading, because the other form of the same call accepts it. For a class whose whole job is to map a type to an implementation, this is the rule most worth enforcing.

I want one object per type that knows both ways of constructing its set, and one lookup from type to that object. A small private interface, SetProducer, with two produce methods does this: one without arguments and one with the capacity and load factor. The compiler then helps, because a producer that implements only one of the two does not compile. The lookup, getProducer, holds the single remaining if chain, and both creation methods become one call each.

The obvious shortcut is to let the method without a configuration call the configured one with some standard capacity and load factor. That would leave one chain with no new types at all, but it needs numbers, and these lines do not say what the constructors without arguments use. The two implementations may well have different defaults. Picking 16 and 0.75 here could quietly alter the sets that today's callers receive, so I keep the constructors without arguments in use and treat the two forms as distinct operations.

I also consider a map from type to producer. It would remove the if chain entirely, but it would rest on how the type class behaves as a key, and a null type would need thought of its own. The present comparison puts the constant on the left so that null falls through to the final branch, and the comment there says so on purpose. With two types the chain is short and already has the right behaviour, so keeping it as the body of the lookup is the smaller risk. Moving construction into the type class itself would reach outside this class for no gain that this problem requires.

Take create(FAST_SET, 100, 0.5f). Under the present lines the second chain matches its first comparison and returns new CmdbFastHashSetImpl(100, 0.5f). Under the new lines getProducer returns FAST_SET_PRODUCER, whose two-argument produce returns new CmdbFastHashSetImpl(100, 0.5f). The constructor and the values are the same, and the arguments pass through untouched. If a constructor refuses a capacity such as -1, its exception still reaches the caller, as nothing on the way catches it.

Now take a null type. At present both comparisons are false, so either method throws IllegalArgumentException with the message "Not supported set type: null". Afterwards the lookup makes the same two comparisons and throws the same exception with the same message, before any producer is used. Only the stack trace differs, by one extra frame for the lookup. The comments about null and about rejecting every other type stay true where they stand, because they now describe the only chain there is.

The producers can be shared constants because they hold no state. Every call to produce runs a constructor, so each caller still gets a fresh set, and no set is built when the factory class is initialised. DEFAULT_CMDB_SET_TYPE keeps its name and its value, FLYWEIGHT_SET, and the public method signatures do not move. The interface, the two constants and the lookup are all private, so they add nothing to what other code can depend on.

The wording around the code has to follow. The remark that the dispatch is repeated and must be extended twice becomes false, so it goes away with the second chain. In its place the lookup's own comment says what supporting a new type takes: a producer and a branch. The class comment gains a sentence saying that each type is bound to its implementation by one producer, so that a maintainer finds the right spot from the top of the class.

A test should pin the mapping across both forms. For FAST_SET, both calls should return a CmdbFastHashSetImpl, and for FLYWEIGHT_SET both should return a CmdbFlyweightHashSet. Two successive calls with the same type should give two different objects, which guards against anyone later storing a set in a producer. A null type should give IllegalArgumentException with the message above from both forms. The tests would probably sit best in the same package as the factory, since the visibility of the two implementation classes still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * <code>CmdbHashSetFactory</code>  used for producing CmdbHashSet whether it will be
- * flyweight or fast implementation.
+ * flyweight or fast implementation. Every supported type is bound to its implementation
+ * by a single producer, which serves all the factory methods.
  */
 public class CmdbHashSetFactory {
 
@@ -16,6 +17,26 @@
      */ 
 	public static final CmdbHashSetType DEFAULT_CMDB_SET_TYPE = 
 								CmdbHashSetType.FLYWEIGHT_SET;
+
+	private static final SetProducer FAST_SET_PRODUCER = new SetProducer() {
+		public CmdbHashSet produce() {
+			return new CmdbFastHashSetImpl();
+		}
+
+		public CmdbHashSet produce(int initialCapacity, float loadFactor) {
+			return new CmdbFastHashSetImpl(initialCapacity, loadFactor);
+		}
+	};
+
+	private static final SetProducer FLYWEIGHT_SET_PRODUCER = new SetProducer() {
+		public CmdbHashSet produce() {
+			return new CmdbFlyweightHashSet();
+		}
+
+		public CmdbHashSet produce(int initialCapacity, float loadFactor) {
+			return new CmdbFlyweightHashSet(initialCapacity, loadFactor);
+		}
+	};
     
     
     /**
@@ -48,15 +69,26 @@
      */
     public static CmdbHashSet create(CmdbHashSetType type) {
 
+		return getProducer(type).produce();
+    }
+
+    /**
+     * Finds the producer of the given type. This is the only dispatch on the type:
+     * supporting a new type takes a producer and a branch here.
+     *
+     * @param      type hash set type
+     */
+    private static SetProducer getProducer(CmdbHashSetType type) {
+
 		// Comparison uses equals with the constant on the left, so a null type reaches the else
 		// branch and throws IllegalArgumentException instead of NullPointerException.
 		if (CmdbHashSetType.FAST_SET.equals(type)){
 
-			return new CmdbFastHashSetImpl();
+			return FAST_SET_PRODUCER;
 			
 		}else if (CmdbHashSetType.FLYWEIGHT_SET.equals(type)){
 
-			return new CmdbFlyweightHashSet(); 
+			return FLYWEIGHT_SET_PRODUCER;
 			
 		}else{
 			
@@ -76,19 +108,18 @@
      */
     public static CmdbHashSet create(CmdbHashSetType type, int initialCapacity, float loadFactor) {
 
-		// The same dispatch as the no-argument variant. A new type must be added to both methods.
-		if (CmdbHashSetType.FAST_SET.equals(type)){
+		return getProducer(type).produce(initialCapacity, loadFactor);
+    }
 
-			return new CmdbFastHashSetImpl(initialCapacity, loadFactor);
-			
-		}else if (CmdbHashSetType.FLYWEIGHT_SET.equals(type)){
+    /**
+     * Constructs the sets of one type, with the default configuration of its
+     * implementation or with a given one. Every call returns a new empty set.
+     */
+    private interface SetProducer {
 
-			return new CmdbFlyweightHashSet(initialCapacity, loadFactor); 
-			
-		}else{
-			
-			throw new IllegalArgumentException("Not supported set type: " + type);		
-		}
+		CmdbHashSet produce();
+
+		CmdbHashSet produce(int initialCapacity, float loadFactor);
     }
     
 }
